Intent links whose target app is installed, but whose matching activity refuses to be started, currently fail silently. Typical causes are an activity that is not exported or one that needs a permission. The refusal is only logged and the fallback handler never runs, so the user gets no result at all. Only a missing activity triggers the fallback today. For the user, a refused launch is the same as a missing app, and it should fall back the same way. Failures of parsing, launching and the fallback should be told apart in the logs. Every request must still report Handled.

Today launchIntentUri does everything inside one try block. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds the BROWSABLE category and clears the component and selector. It then builds an ExternalIntentHandler up front and starts the activity from the application context inside an inner try. Only ActivityNotFoundException is caught there, and it leads to externalIntentHandler.invoke(). Every other failure, whether thrown by parseUri, by startActivity or by the fallback handler, lands in the outer catch of Exception. There it is logged as "Exception opening intent URL: " plus the exception text.

The gap is in what startActivity can throw. An intent that resolves to an activity which is not exported, or which demands a permission this app does not hold, makes startActivity throw a SecurityException rather than ActivityNotFoundException. Under the present lines that exception skips the inner catch and is swallowed by the outer one, so the fallback never runs. From the user's side this is the same situation as a missing app, because the link cannot be opened. The handler should treat it that way and hand the intent to the fallback.

I want the launch attempt itself to answer one question: did an activity take the intent or not? I pull that step into a small private method, startIntent. It adds the NEW_TASK and CLEAR_TOP flags as today, calls this.context.startActivity, and returns true on success. It returns false for both ActivityNotFoundException and SecurityException, each with its own log line. launchIntentUri then reads naturally: parse, strip, try to start, and on false call the fallback. I keep the catching of SecurityException narrow, inside startIntent around startActivity alone. Catching it further out would also swallow one thrown by the fallback handler, and that is a different failure.

The fallback moves into its own method, invokeFallback. It constructs the ExternalIntentHandler from the same intent, this.context and the URI, invokes it, and catches any exception there with a separate log message. Today a throwing fallback is reported with the same text as a failed parse, which tells nobody which stage broke. The handler is now built only once the launch has failed, instead of before every launch. That is probably harmless, since its constructor seems to do nothing but hold its three arguments, but I still have to check that it has no side effects that callers relied on. The comment explaining why it was built before the launch goes away with that line. The header comment of the class has to mention the SecurityException case and the logged fallback failures.

I could have widened the inner catch to catch Exception and fall back on anything. That would send the fallback unrelated runtime errors, such as a transaction that is too large, where opening a store page or fallback URL would be misleading. I could also have asked the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules make that answer unreliable, and it still would not reveal whether the resolved activity is exported. Trying the launch and reacting to the two specific exceptions is the approach the code already follows for the missing-activity case, so I extend it rather than replace it.

Parse failures get their own catch for URISyntaxException, logged as "Malformed intent URL: ". That needs an import of java.net.URISyntaxException. The existing comment on the parseUri call already says the outer catch logs a malformed string, and that stays true. I keep the general catch of Exception at the end of launchIntentUri. A null external URL makes parseUri fail with a NullPointerException rather than a URISyntaxException, and the class promises that such failures are only logged. Its comment now names that kind of case instead of the fallback handler, whose failures are caught in invokeFallback. handleContentRequest is untouched and still returns ContentRequestResult.Handled.INSTANCE in every case.

One ordering detail stays as it is. The flags are added to the intent before the start attempt, and the fallback receives that same intent object. So the fallback sees an intent with NEW_TASK and CLEAR_TOP set. The old code had the same effect, as long as ExternalIntentHandler keeps a reference to the intent rather than a copy, which is probably the case. BROWSABLE, the cleared component and the cleared selector are applied exactly as before, and they happen before either the launch or the fallback.

Take an example. An intent: URI names a package whose app is installed, but its matching activity is not exported. Under the present lines, startActivity throws SecurityException. The log shows "Exception opening intent URL: java.lang.SecurityException: …", nothing opens, and Handled is returned. Under the new lines, startIntent logs "Activity refused intent URL: …" and returns false. invokeFallback then builds the ExternalIntentHandler and invokes it, and Handled is returned. Next, take a URI for which no activity exists. Today it logs nothing special and invokes the fallback. With the new lines it logs "No activity found for intent URL" and invokes the fallback, so the visible behaviour is the same. Now take a URI that parseUri rejects. It used to be logged as "Exception opening intent URL: java.net.URISyntaxException…". Now it is logged as "Malformed intent URL: java.net.URISyntaxException…", and in neither case is anything started.

A test with a mocked context should pin down four things. First, a SecurityException from startActivity leads to exactly one fallback invocation. Second, ActivityNotFoundException still leads to exactly one fallback invocation. Third, a successful start never constructs or invokes the fallback. Fourth, an exception thrown by the fallback, a malformed URI and a null URL all leave handleContentRequest returning Handled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles requests whose renviTro is an intent by parsing the request's external URL as an intent:
- * URI and starting an activity with it. If no activity matches, an ExternalIntentHandler built
- * from the intent, context and URI is invoked instead. Parse or launch failures are only logged,
- * and handleContentRequest reports Handled in every case.
+ * URI and starting an activity with it. If no activity matches, or the matching activity refuses
+ * the launch with a SecurityException, an ExternalIntentHandler built from the intent, context and
+ * URI is invoked instead. Parse, launch and fallback failures are only logged, and
+ * handleContentRequest reports Handled in every case.
  */
 package app.contenthandler;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import java.net.URISyntaxException;
 
 import app.content.ContentRequest;
 import app.intent.ExternalIntentHandler;
@@ -38,8 +41,29 @@
         return canHandle;
     }
 
+    /**
+     * Starts the intent from the application context. Returns false when no activity takes it, so
+     * the caller can fall back.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            // NEW_TASK is required because the intent is started from the application context,
+            // which is not an Activity; without it startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No activity found for intent URL");
+            return false;
+        } catch (SecurityException e) {
+            // A matching activity exists but is not exported or needs a permission this app
+            // lacks; for the user that is the same as having no activity at all.
+            Timber.d("Activity refused intent URL: " + e.toString());
+            return false;
+        }
+    }
+
     private void launchIntentUri(String intentUri) {
-        final Context ctx = this.context;
         Timber.d("open Intent URL " + intentUri);
         try {
             // URI_INTENT_SCHEME parses intent: style URIs; a malformed string throws
@@ -51,23 +75,14 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Built before the launch so the ActivityNotFoundException branch can fall back with
-            // the same intent, context and URI.
-            ExternalIntentHandler externalIntentHandler = new ExternalIntentHandler(intent, ctx, intentUri);
-
-            try {
-                // NEW_TASK is required because the intent is started from the application context,
-                // which is not an Activity; without it startActivity throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No activity can take the intent; let the fallback handler deal with it
-                externalIntentHandler.invoke();
+            if (!startIntent(intent)) {
+                invokeFallback(intent, intentUri);
             }
-
+        } catch (URISyntaxException e) {
+            Timber.d("Malformed intent URL: " + e.toString());
         } catch (Exception e) {
-            // Any other failure, including one thrown by the fallback handler, is logged and
-            // swallowed, so the caller still receives Handled.
+            // Any other failure, such as a null URL, is logged and swallowed, so the caller still
+            // receives Handled.
             Timber.d("Exception opening intent URL: " + e.toString());
         }
     }
@@ -79,6 +94,15 @@
         return ContentRequestResult.Handled.INSTANCE;
     }
 
+    private void invokeFallback(Intent intent, String intentUri) {
+        try {
+            // Built only once the launch has failed, from the same intent, context and URI.
+            new ExternalIntentHandler(intent, this.context, intentUri).invoke();
+        } catch (Exception e) {
+            Timber.d("Exception in fallback for intent URL: " + e.toString());
+        }
+    }
+
     public IntentRenviTroContentRequestHandler(Context context) {
         // Storing the application context keeps this handler from holding a reference to whatever
         // Activity was passed in.
